The trimmer test only drags the markers to points inside the waveform. Nothing checks what happens when a finger slides past the left or right edge. Such a drag must not give a negative start or an end beyond the song's length. It should keep the whole song.

The test of the chosen part uses the 40 s MP3 in row 1. It drags the start marker from 0 to a quarter of the width and the end marker from the right edge to three quarters. It then expects a 20000 ms clip and a WAV of about 20 s. Every target x there lies between 0 and the view's width, so the markers are only ever asked for times the song actually has. On a phone a finger easily slides off the waveform while dragging. The touch then carries an x below 0 or above the width. If the trimmer mapped x straight to time, the start marker would land before 0 s and the end marker after 40 s. The kept part would be longer than the song, or it would begin at a negative offset. No test pins this down today.

I want one more test built from the same steps as the first: open the trimmer, drag, press done, hand the result back to the list, and reach the recorder. The only difference is that both drags overshoot. Writing a separate test keeps the existing case exactly as it is, with all its checks. The `drag` helper already takes any `toX`, so I only widen its comment to say the target may lie outside the view.

The drags start at 0 and at width, as before, so the marker nearer each starting point follows, that is, start and then end. The start drag goes to −width and the end drag goes to 2 × width. If the trimmer maps x to time without clamping, the start would become −40 s and the end 80 s, a 120000 ms span. The behaviour I expect is that both markers stop at the song's edges, so `getAudioTrackDuration` gives 40000. Overshooting by a whole width, rather than a pixel, makes any missing clamp show up clearly in the result.

Besides the duration, I check the WAV's size. At 16000 samples/s and 2 bytes per sample that is 32000 bytes per second, so 40 s should come to about 1280000 bytes plus the 44-byte header. The 0.1 s tolerance is the same as in the first test. This makes sure the audio written to disk matches the clamped range, not just the stored duration.

@@ -26,7 +26,8 @@
 
     /**
      * Down lands at fromX, then move and up at toX, all with the same time. The marker nearer
-     * fromX follows the finger, and y = 50 is any point inside the view.
+     * fromX follows the finger, and y = 50 is any point inside the view. toX may lie outside the
+     * view, as when a finger slides off the waveform.
      */
     private static void drag(View waveform, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void dragsPastTheEdgesKeepTheWholeSong() throws Exception {
+        SongSelectionActivity list = phoneSongs().get();
+        row(list, 1).performClick(); // Kajra Re, 40 s, MP3
+        ActivityController<AudioTrimmerActivity> trimmer = next(AudioTrimmerActivity.class);
+        View waveform = trimmer.get().getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        float width = waveform.getWidth();
+        // The finger leaves the view on both sides. The markers stop at 0 s and 40 s instead of
+        // going to -40 s and 80 s.
+        drag(waveform, 0, -width);
+        drag(waveform, width, width * 2);
+
+        shadowOf(trimmer.get()).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer.get()).getResultCode());
+        shadowOf(list).receiveResult(trimmer.getIntent(), Activity.RESULT_OK, shadowOf(trimmer.get()).getResultIntent());
+        next(VideoRecordActivity.class);
+
+        Clip clip = ClipComposer.get(app).currentClip();
+        assertEquals(40000, clip.getAudioTrackDuration());
+        RandomAccessFile wav = new RandomAccessFile(clip.getAudioTrack(), "r");
+        assertEquals(40.0, wav.length() / 32000.0, 0.1);
+        wav.close();
+    }
+
+    @Test
     public void backingOutReleasesTheClip() throws Exception {
         SongSelectionActivity list = phoneSongs().get();
         row(list, 1).performClick();
